The single-byte and array read methods each carry their own copy of the loop that refills the byte buffer until bytes appear or input ends. They have to be kept in step by hand. One shared way of waiting for encoded bytes is wanted, with no change in behaviour.

Both read methods solve the same sub-problem. They need at least one encoded byte in byteBuffer, or proof that none will come. The array version mixes this into its copy loop: it checks byteBuffer.hasRemaining(), otherwise calls fillBuffer() and breaks when endOfInput is set and still nothing is buffered. The single-byte version repeats that structure in a while (true) loop, returning -1 instead of breaking. The rule that one fill may legitimately produce zero bytes, and that only end of input with an empty byte buffer ends the wait, is therefore written twice. Its explanatory comment lives in full in only one copy.

I want a private helper that loops while byteBuffer has nothing remaining, calls fillBuffer(), and returns false only when endOfInput is set and the buffer is still empty. Otherwise it returns true. The order has to stay fill-then-check, not check endOfInput first. After end of input a previous encode may have overflowed, and another fillBuffer() can still yield bytes from the pending characters. The array read then becomes a plain copy loop guarded by length > 0 and the helper. The single-byte read becomes one conditional that returns the masked byte or -1. I considered having read() delegate to the array read with a one-byte array. That would allocate on every call and route through argument validation, so the shared helper is the cleaner cut.

Nothing observable changes. The argument checks, the zero-length early return and the final bytesRead == 0 && endOfInput test stay as they are. Errors still surface from fillBuffer() through throwException. For example, reading "caf\u00e9" into an 8-byte array through an encoder built from a Charset with REPLACE gives 4 bytes, then -1, both before and after. With the plain US_ASCII encoder, which reports unmappable input, the first read of the array still throws rather than looping forever. The existing test that runs in.read(new byte[8]) on such a stream should therefore keep passing unchanged.

A test worth having reads a long input one byte at a time and compares it with a bulk read. That pins down that the overflow path, where a 1024-character buffer exceeds the 128-byte byte buffer, behaves identically in both methods.

@@ -144,29 +144,36 @@
         int bytesRead = 0;
         // Keeps filling until length bytes are copied or input ends, so a short count only happens
         // at end of input.
-        while (length > 0)
-        {
-            if (byteBuffer.hasRemaining())
-            {
-                int bytes = Math.min(byteBuffer.remaining(), length);
-                byteBuffer.get(buffer, offset, bytes);
-                offset += bytes;
-                length -= bytes;
-                bytesRead += bytes;
-            } else
-            {
-                fillBuffer();
-                // A fill can produce no bytes while input continues. Only end of input with
-                // nothing left encoded stops the loop, and it yields -1 when no byte was copied;
-                // an encoding error is thrown by fillBuffer.
-                if (endOfInput && !byteBuffer.hasRemaining())
-                {
-                    break;
-                }
-            }
+        while (length > 0 && ensureBytes())
+        {
+            int bytes = Math.min(byteBuffer.remaining(), length);
+            byteBuffer.get(buffer, offset, bytes);
+            offset += bytes;
+            length -= bytes;
+            bytesRead += bytes;
         }
         // we return -1 indicating EOF if we couldn't read any bytes and we're at the end of input.
         return bytesRead == 0 && endOfInput ? -1 : bytesRead;
+    }
+
+    /**
+     * Fills until the byte buffer holds at least one byte or the input is exhausted.
+     *
+     * @return false only when input has ended and nothing is left encoded.
+     */
+    private boolean ensureBytes() throws IOException
+    {
+        // A fill can produce no bytes while input continues, so this loops. Only end of input
+        // with nothing left encoded stops it; an encoding error is thrown by fillBuffer.
+        while (!byteBuffer.hasRemaining())
+        {
+            fillBuffer();
+            if (endOfInput && !byteBuffer.hasRemaining())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,23 +206,8 @@
      */
     public int read() throws IOException
     {
-        // Loops because one fill may encode nothing. A returned byte is masked to 0..255 so it
-        // never reads as -1.
-        while (true)
-        {
-            if (byteBuffer.hasRemaining())
-            {
-                // We have bytes available from a previous encode
-                return byteBuffer.get() & 0xFF;
-            } else
-            {
-                fillBuffer();
-                if (endOfInput && !byteBuffer.hasRemaining())
-                {
-                    return -1;
-                }
-            }
-        }
+        // A returned byte is masked to 0..255 so it never reads as -1.
+        return ensureBytes() ? byteBuffer.get() & 0xFF : -1;
     }
 
     /**
